This chapter screen always shows all ten sections, 131 to 140, as one long block of text. A reader looking for one section has to scroll through the whole chapter to find it, and nothing on the screen helps them get there.

Tapping the chapter heading should open a list of the section titles, plus one entry for the whole chapter. Choosing a section should show only that section's text, and choosing the whole-chapter entry should bring the full text back. The stored text and the Ipc button should stay as they are.

Today onCreate sets the chapter title on textView2, then runs CreateDb, Ins_Data_Qry and SelectData in that order. SelectData reads the single row of bhagoneh, puts the whole string into textView1 and closes both the cursor and the database. The only thing a user can tap is button1, which opens Ipc. The whole chapter therefore shows as one block. The heading is plain text, and nothing lets a reader move to a given section.

The data already carries everything a section list needs. The comment above the insert states the convention: each section heading is followed by a tab, and sections are separated by a blank line. In the literal, every section except the last ends in "\n\n", and every section begins with "કલમ 1xx\t". So the title and the boundary of each section can be recovered from the text that SelectData already reads. No second copy of the chapter has to live in the code.

The class also declares an AlertDialog.Builder field named builder and imports AlertDialog, but never uses either. A dialog with a list of items is the natural control here. It needs no change to the layout, whose contents I cannot rely on beyond the ids the code already looks up. The heading textView2 is the obvious place to tap. It already names the chapter, it sits above the text, and making it clickable only needs a listener. The activity already implements View.OnClickListener for button1, so the same onClick can route a second id.

One alternative is to split the chapter in storage, with one row per section, and query them separately. I am not taking it. The file's own header and the comment in SelectData both describe a table that holds exactly one row. The same database file, Pro8.db, is also opened by the Krudant3 screen, so changing how the chapter is laid out in that database is a risk I don't need to take. Splitting in memory after the read leaves the table, the insert and the single-row read untouched. Another alternative is to keep the full text and scroll to a section's offset. That would depend on whatever scroll container the layout wraps around textView1, which I would still have to check. Showing the chosen section on its own is simpler and works whatever the layout is.

The plan is this. SelectData keeps the string it reads in a field, fullText, and sets textView1 from it exactly as before. It then calls a new splitSections method. That method splits fullText on "\n\n" into sections. It builds sectionTitles with one more entry than there are sections: entry 0 is the whole-chapter choice ("બધી કલમો"), and entry i+1 is the text of sections[i] before its first tab. Putting the whole-chapter entry first keeps the mapping easy: the dialog's which index is either 0 or one more than a section index.

A second method, showSectionPicker, builds a fresh dialog into the existing builder field. Its title is textView2's current text, and its items are sectionTitles. The item listener sets textView1 to fullText for index 0 and to sections[which - 1] otherwise. I create a new builder on each tap instead of reusing one. A reused builder keeps the previous listener and items, and a fresh one costs nothing on a tap.

onClick gains an else-if branch for R.id.textView2 that calls showSectionPicker. The button1 branch stays exactly as it is, with the same intent flags and the same start of Ipc. In onCreate, textView2 gets setOnClickListener(this) right after its text is set, which also makes it clickable. The listener is registered before SelectData runs. That is harmless, because no tap can arrive before onCreate returns, and by then fullText and the arrays are filled.

Take a concrete case. Under the present lines, tapping the heading does nothing, and textView1 holds all ten sections joined by blank lines. Under the new lines, the same tap opens a list of eleven entries: "બધી કલમો", then "કલમ 131" through "કલમ 140". Choosing "કલમ 134", which is which = 4, sets textView1 to sections[3]. That is "કલમ 134\tએવા હુમલાનું દુષ્પ્રેરણ જો હુમલો થાય તો તેને ૭ વર્ષ સુધીની કોઈ કેદ અને દંડને પાત્ર થશે.", with its tab intact and no trailing blank line. Choosing "બધી કલમો" afterwards restores exactly the string SelectData read, so the view is back to what it showed at launch.

Some edge cases come from the text itself. Section 136's body starts with a space after the tab, but the title still ends at the tab, so it reads "કલમ 136". The last section has no trailing "\n\n", and String.split drops trailing empty strings anyway, so the split gives ten pieces and no empty eleventh. The text has no leading blank line, so there is no empty first piece either.

If a future section were added without a tab, indexOf would return -1. For that case splitSections falls back to the section's first line, or the whole section if it has no newline. The list then stays usable instead of throwing a StringIndexOutOfBoundsException. A tab at position 0 would give an empty title, so I also treat tab > 0 as the condition for the normal path.

The convention now carries more weight than before. A blank line inside a section would split it in two in the list. I am extending the comment above the insert to say that splitSections depends on the tab after each title and on blank lines appearing only between sections. The existing no-apostrophe warning stays as it is. The file's header comment says "The button opens Ipc". It needs a clause about the heading listing the sections, or it will describe the screen incompletely.

Other things stay as they are. The database work keeps its order and its close in SelectData, and the picker never touches db, so the note that db is closed after SelectData stays true. Orientation stays portrait-locked, and the ad request is unchanged. The only new import is android.content.DialogInterface for the list listener. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash, and @Override is valid on it in the same way the file already uses it for the View listener.

A test should pin down a few things. With the stored literal, splitSections must yield exactly ten sections. sectionTitles must have eleven entries, with "બધી કલમો" first and "કલમ 131" to "કલમ 140" in order. Selecting index 0 must put back a string equal to the stored row, and selecting index k must show sections[k - 1] unchanged. A small synthetic input with one section lacking a tab should show the first-line fallback, and tapping button1 must still start Ipc with the same flags.

@@ -3,12 +3,14 @@
  * assets, plus an ad banner. onCreate opens or creates a local SQLite database and empties its
  * one-column table. It then inserts a single row holding the whole text, reads that row into
  * textView1, and closes the cursor and the database. CreateDb must run before Ins_Data_Qry and
- * SelectData, because both use db and SelectData closes it. The button opens Ipc.
+ * SelectData, because both use db and SelectData closes it. The button opens Ipc, and tapping
+ * the heading lists the sections so that one of them can be shown on its own.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -38,6 +40,10 @@
 	Typeface tf;
 	TextView textView2;
 	AlertDialog.Builder builder;
+	// fullText is the whole stored text; sections and sectionTitles are split out of it.
+	String fullText;
+	String[] sections;
+	String[] sectionTitles;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,8 @@
 		textView2=(TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText("પ્રકરણ ૭  ભૂમિદળ-નૌકાદળ અને હવાઈદળ સંબંધી ગુના");
+		// Tapping the chapter heading opens a list of its sections to choose from.
+		textView2.setOnClickListener(this);
 
 
 		// Order matters: create and clear the table, insert the one row, then read it back.
@@ -98,10 +106,58 @@
 		// After CreateDb's delete and the single insert, the table holds exactly one row, and
 		// column 0 is KALAM_NAME.
 		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		fullText = cur.getString(0).toString();
+		textView1.setText(fullText);
+		splitSections();
 		cur.close();
 		// db is closed here, so any later query would first need CreateDb to reopen it.
 		db.close();
+		}
+		
+		// Splits fullText on the blank line between sections and takes each title from the text
+		// before its tab. Entry 0 of sectionTitles is the whole-chapter choice, so entry i+1
+		// belongs to sections[i].
+		public void splitSections()
+		{
+		sections = fullText.split("\n\n");
+		sectionTitles = new String[sections.length + 1];
+		sectionTitles[0] = "બધી કલમો";
+		for(int i = 0; i < sections.length; i++)
+		{
+			int tab = sections[i].indexOf('\t');
+			if(tab > 0)
+			{
+				sectionTitles[i + 1] = sections[i].substring(0, tab);
+			}
+			else
+			{
+				// A section without a tab has no separate title, so its first line stands in.
+				int end = sections[i].indexOf('\n');
+				sectionTitles[i + 1] = end > 0 ? sections[i].substring(0, end) : sections[i];
+			}
+		}
+		}
+		
+		// Shows the section titles in a dialog; the choice replaces textView1 with that section,
+		// or with the whole chapter again for the first entry.
+		public void showSectionPicker()
+		{
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(textView2.getText());
+		builder.setItems(sectionTitles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0)
+				{
+					textView1.setText(fullText);
+				}
+				else
+				{
+					textView1.setText(sections[which - 1]);
+				}
+			}
+		});
+		builder.show();
 		}
 		public void CreateDb()
 		{
@@ -132,6 +188,11 @@
 	     
 				startActivity(intent);
 			}
+			else if(view.getId()==R.id.textView2)
+			{
+				// The heading lists the sections; choosing one shows only that section.
+				showSectionPicker();
+			}
 		}
 		
 		
@@ -140,6 +201,8 @@
 
 			// The text is one single-quoted SQL literal, so it must contain no apostrophe. Each
 			// section heading is followed by a tab, and sections are separated by a blank line.
+			// splitSections relies on both: a title ends at its first tab, and a blank line may
+			// appear only between sections, never inside one.
 			db.execSQL("INSERT INTO bhagoneh(KALAM_NAME) VALUES (" +
 					"'કલમ 131\t" +
 					"બળવાનું દુષ્પ્રેરણ કરવા અથવા કોઈ સૈનિક, નાવિક કે વિમાનીને પોતાની ફરજમાંથી ભ્રષ્ટ કરવાની કોશિશ કરવા માટે આજીવન કે 10 વર્ષ સુધીની કોઈ કેદ અને દંડને પાત્ર થશે.\n\n" +
